The trackpad view has handlers for three-finger up, down, left and right, but moving three fingers across it never triggers any of them. Worse, a quick three-finger stroke can end as a right click when the fingers lift. Please make a three-finger swipe call the handler for its main direction, once per touch, after a clearly deliberate distance. Once a swipe has been reported, the rest of that touch should not move the pointer, scroll or right-click. Directions with no handler, short three-finger touches and running drags should behave as they do today.

The view already declares onThreeFingerUp, onThreeFingerDown, onThreeFingerLeft and onThreeFingerRight next to its other callbacks, so the intent is plain. The move handling, however, switches on the number of touching fingers, and its own comment says that three or more fingers match neither case. A screen that sets one of these four handlers therefore gets nothing from a three-finger move.

There is a second half to the problem on the way out. When a finger other than the last one lifts, the code checks that the pointer count is 2, that no drag is running and that less than doubleTapTimeout has passed since the down. Three fingers leave one after another, so the second lift arrives with a count of 2. A fast swipe passes that test and calls onRightClick. If I only added the direction callbacks, a quick swipe would run its action and then open a context menu as well.

Take an example with a touchSlop of 24 and a doubleTapTimeout of 300 ms. Three fingers land at (200, 800), (400, 760) and (600, 780), then reach (210, 690), (405, 655) and (600, 665), and all lift by 180 ms. Today the moves with three fingers down call no handler at all, and the lift that leaves one finger gives a right click, provided onRightClick is set.

With the new lines, the mean starting point is (400, 780) and the mean of the later positions is (405, 670). The travel is 5 across and -110 vertically. The required distance is four times the slop, which is 96 here, so 110 is enough. The vertical part dominates and is negative, and screen y grows downwards, so onThreeFingerUp runs. The swipe is then marked as reported, and the lift at a count of 2 no longer becomes a right click.

I measure the mean of the three fingers rather than the first one alone. A single finger can wobble or lead the others, and a hand that spreads or pinches in place would look like a swipe if I followed only one contact. With the mean, opposite movements largely cancel out, and what remains is the movement of the hand. It costs two tiny helpers, and both are only called when the pointer count is exactly 3, so reading indices 0 to 2 is safe.

The starting point has to be taken when the third finger lands, not at the first down. The first down knows one finger only, and the mean would jump as soon as the others arrived. ACTION_POINTER_DOWN is the right moment, because the event's pointer count already includes the new finger. A fourth finger disarms the tracking, and dropping back from four to three does not arm it again, since no finger lands at that point. This keeps a change in the set of fingers from being mistaken for travel.

For the distance I reuse touchSlop, which the move handling already compares against, instead of a raw pixel count. The slop itself is too small: it separates a still finger from a moving one, and three fingers settling on the glass can drift that far. Four times the slop is a judgement about what feels deliberate, and I give it a named constant so it is easy to tune.

Direction comes from the larger of the two components. If the mean moves -100 across and 60 down, the result is left. An exact tie counts as vertical, which is arbitrary but at least predictable. I considered ignoring diagonal strokes, but a real hand rarely moves along a clean axis, and silence would be harder to understand than a sensible guess.

A swipe fires as soon as the distance is reached, not on release. That feels more immediate, and it avoids working out a direction while fingers are leaving one by one. It does mean there must be a limit of one report per touch. Reaching the distance disarms the tracking, and once a handler has run, a new finger landing in the same touch cannot arm it again. The next ACTION_DOWN clears both flags.

After the report, fingers that stay behind would otherwise fall into the one- or two-finger cases and nudge the pointer or scroll. The move handling therefore returns early once a swipe is reported. That return skips the code further down in the move handling, which does no harm, because the next down records lastX and lastY afresh. Before the distance is reached nothing is held back, so any scrolling from the moment when only two fingers were down still goes through as it does now.

I only mark the swipe as reported when the matching handler exists. If a caller sets none of the four, a three-finger stroke keeps its present result, including the quick right click, and nothing is silently swallowed. A stroke of only 50 in the example is below 96, so it also leaves the right click alone. A running drag has priority: the tracking returns without doing anything while dragging is true, so a stray pair of extra fingers cannot trigger a swipe in the middle of one. The comments about the down reset and the right-click rule, and the summary at the top, have to state the new behaviour too.

A test should feed synthetic MotionEvents with three pointers and pin down each of the four directions, with special care for the sign of the vertical one. It should check that a long stroke calls its handler exactly once, that 95 does nothing and 96 fires for a slop of 24, and that a fast swipe yields no right click, scroll or pointer move afterwards. It should also cover the unset handler, where the right click must survive, and a fresh touch after a swipe, where ordinary moves must work again. A four-finger stroke that falls back to three should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into trackpad actions for the callbacks set through the setters.
  * One-finger moves are passed on as deltas to onMove, or to onDragMove while dragging, and
- * two-finger moves scroll through onWheelScroll. Lifting one of two fingers soon after the first
+ * two-finger moves scroll through onWheelScroll. A three-finger swipe calls the onThreeFinger
+ * callback of its main direction once, and when that callback is set the rest of the touch is
+ * ignored. Without such a swipe, lifting one of two fingers soon after the first
  * touch gives a right click, and short, still touches are sorted into single and double taps, with
  * a TapRunnable posted after a delay on each down and on a first tap. Touch points, times and
  * flags live in fields carried from one event to the next. Every event is consumed, and any
@@ -69,6 +71,24 @@
     public Callback onThreeFingerDown;
     public Callback onThreeFingerLeft;
     public Callback onThreeFingerRight;
+    /**
+     * Distance of a three-finger swipe, as a multiple of touchSlop.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+    /**
+     * Mean position of the three fingers at the moment the third one landed.
+     */
+    private float swipeStartX, swipeStartY;
+    /**
+     * True from the landing of the third finger until the swipe distance is reached or another
+     * finger lands.
+     */
+    private boolean swipeArmed;
+    /**
+     * Set when a swipe callback has run and reset on the next down; while set, moves and right
+     * clicks are not reported.
+     */
+    private boolean swipeReported;
 
     public TrackpadView(Context context)
     {
@@ -239,6 +259,46 @@
         this.onWheelScroll = onWheelScroll;
     }
 
+    /**
+     * Mean x of the first three pointers; only for events with at least three.
+     */
+    private static float averageX(MotionEvent event)
+    {
+        return (event.getX(0) + event.getX(1) + event.getX(2)) / 3f;
+    }
+
+    /**
+     * Mean y of the first three pointers; only for events with at least three.
+     */
+    private static float averageY(MotionEvent event)
+    {
+        return (event.getY(0) + event.getY(1) + event.getY(2)) / 3f;
+    }
+
+    /**
+     * Calls the callback of the swipe's main direction once the fingers have moved far enough.
+     */
+    private void trackThreeFingerSwipe(MotionEvent event)
+    {
+        if (!swipeArmed || dragging) return;
+
+        float dx = averageX(event) - swipeStartX;
+        float dy = averageY(event) - swipeStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop * SWIPE_SLOP_FACTOR) return;
+        swipeArmed = false;
+
+        // Screen y grows downwards, so a negative dy is a swipe up.
+        Callback onSwipe;
+        if (Math.abs(dx) > Math.abs(dy)) onSwipe = dx < 0 ? onThreeFingerLeft : onThreeFingerRight;
+        else onSwipe = dy < 0 ? onThreeFingerUp : onThreeFingerDown;
+
+        if (onSwipe != null)
+        {
+            swipeReported = true;
+            onSwipe.invoke();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent event)
     {
@@ -249,8 +309,10 @@
         {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
-                // Each down starts a new gesture with a fresh start point and time and no drag or
-                // multi-touch.
+                swipeArmed = false;
+                swipeReported = false;
+                // Each down starts a new gesture with a fresh start point and time and no drag,
+                // multi-touch or swipe.
                 downTime = System.currentTimeMillis();
                 lastX = event.getX();
                 lastY = event.getY();
@@ -275,6 +337,10 @@
 
                 // A move beyond the slop from the down point cancels the pending long press.
                 if (longPressRunnable != null && Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) >= touchSlop) removeCallbacks(longPressRunnable);
+
+                // Once a swipe is reported, fingers still down neither move the pointer nor scroll.
+                if (touchCount == 3) trackThreeFingerSwipe(event);
+                if (swipeReported) return true;
 
                 // Three or more fingers match neither case; the last position is still updated
                 // below.
@@ -302,6 +368,13 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                // The third finger starts a possible swipe, and a fourth one rules it out.
+                swipeArmed = event.getPointerCount() == 3 && !swipeReported;
+                if (swipeArmed)
+                {
+                    swipeStartX = averageX(event);
+                    swipeStartY = averageY(event);
+                }
                 // A second finger rules out the long press along with the single tap.
                 if (longPressRunnable != null) removeCallbacks(longPressRunnable);
                 return true;
@@ -318,10 +391,10 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger being lifted, so 2 means one of two
-                // fingers is going up; it is a right click only with no drag and within
-                // doubleTapTimeout of the first down, for example down at 0 ms and lift at 250 ms
-                // with a 300 ms timeout.
-                if (event.getPointerCount() == 2 && !dragging && (System.currentTimeMillis() - downTime < doubleTapTimeout))
+                // fingers is going up; it is a right click only with no drag, no reported swipe and
+                // within doubleTapTimeout of the first down, for example down at 0 ms and lift at
+                // 250 ms with a 300 ms timeout.
+                if (event.getPointerCount() == 2 && !dragging && !swipeReported && (System.currentTimeMillis() - downTime < doubleTapTimeout))
                 {
                     if (onRightClick != null)
                     {
